A smiles history can hold challenge-completed events from several profiles, but challenge details are only loaded for the one profile the history was requested for. When another profile completes a challenge the requested profile has not, its row shows that profile's name next to a blank challenge name and picture.

Rows for any profile passed in should show the challenge's name and picture. Rows that resolve today must keep their result, and events from profiles not passed in may stay as they are. Extra loading should grow with the number of profiles, not events. A failed load for any of those profiles should fail the whole list.

Today mapOnce makes a single call, rewardsRepository.completedChallenges(profileId), and hands the result to mapChallengeCompletedEvents as the only source of challenges. Each event is then matched with firstOrNull on the challenge id. The profile, however, is found by the event's own profileId, so the code already accepts that events in one batch can belong to different profiles. The two joins disagree: the person is resolved per event, while the challenge is resolved against whatever the requested profile happens to have completed. An event whose challenge is missing from that one list still becomes an item, but with a null name and picture URL.

Take profileId 1, with profiles 1 and 2 passed in. Profile 1 has completed challenge 10 and profile 2 has completed challenge 30. An event for profile 2 with challengeId 30 finds its profile, but the list holds only challenge 10, so the row has a person and no challenge. With the new lines the ids to load are 1 and 2, the combined list holds challenges 10 and 30, and the same event gets the name and picture of challenge 30. An event for profile 1 with challengeId 10 resolves the same way before and after.

The set of profiles to load comes from the events, but I restrict it to profiles the caller passed in. Calling the repository for every profileId found in an event is simpler, yet an event may refer to a profile that is no longer around, and a lookup for it could well fail. Because a repository error fails the whole list, that would turn a history that loads today into one that does not, for a row that has no person to show anyway. Going the other way and loading every passed profile would spend calls on profiles with no challenge-completed event at all. So a profile is loaded when it is the requested one or when it is both passed in and has such an event.

For the join itself I considered keeping the lists apart per profile and matching an event only against its own profile's list. That would lose results that exist today: an event for profile 2 whose challenge appears only in profile 1's list does resolve now. Joining the lists into one, with the requested profile's list first, avoids this. firstOrNull then still returns the requested profile's challenge whenever it has one, and the other lists only fill gaps. This is why profileIdsToLoad puts profileId at the front, and why distinct matters: the requested profile usually has events of its own and must not be loaded twice.

Single.concat suits the loading because it emits in the order of its sources, and the precedence rule depends on that order. Merging could let a faster response for another profile come first. The price is that the loads run one after another, which seems acceptable for what is probably a handful of profiles. Concat also ends on the first error, so the rule that a repository error fails the list now covers each loaded profile. That is a new way for the list to fail, and I accept it over quietly showing blank rows.

The events need to be narrowed to ChallengeCompletedHistoryEvent before the ids are collected, so the type filter moves up into mapOnce and mapChallengeCompletedEvents takes the narrowed list. With no matching events the requested profile is still loaded once and the result is an empty list, as now. The constructor still takes only rewardsRepository, so the Dagger binding and the generated factory are unaffected.

Tests should pin down the two-profile case above, and a challenge id present in both lists with different names, where the requested profile's version must win. They should also check that several events for one profile cause one repository call, that an event from a profile not passed in causes none, and that an error on the second profile's load reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Maps challenge-completed history events to list items that show the challenge's name and
- * picture. mapOnce loads the completed challenges for profileId once. It then joins each
+ * picture. mapOnce loads the completed challenges of profileId and of each other given profile
+ * that has a challenge-completed event, with one repository call per profile. It then joins each
  * ChallengeCompletedHistoryEvent to a challenge by id and to a profile by the event's profileId,
  * and drops events of other types. The mapping runs inside the returned Single, so a repository
  * error fails the whole list.
@@ -26,31 +27,51 @@
         profiles: List<Profile>,
         profileId: Long
     ): Single<List<SmilesHistoryItem.ChallengeCompletedItem>> {
-        // One repository call serves every event in the batch, not one call per event.
-        return rewardsRepository.completedChallenges(profileId).map { challenges ->
+        // Events of any other type are skipped.
+        val completedEvents = events.filterIsInstance<ChallengeCompletedHistoryEvent>()
+        val profileIds = profileIdsToLoad(completedEvents, profiles, profileId)
+        // One repository call serves every event of a profile, not one call per event.
+        return loadCompletedChallenges(profileIds).map { challenges ->
             mapChallengeCompletedEvents(
-                events = events,
+                events = completedEvents,
                 profiles = profiles,
                 challenges = challenges
             )
         }
     }
 
+    private fun profileIdsToLoad(
+        events: List<ChallengeCompletedHistoryEvent>,
+        profiles: List<Profile>,
+        profileId: Long
+    ): List<Long> {
+        // Only given profiles are loaded: a lookup for an unknown one could fail the whole list.
+        val eventProfileIds = profiles.mapNotNull { profile ->
+            profile.id.takeIf { id -> events.any { it.profileId == id } }
+        }
+        // The requested profile goes first, so its challenge wins when several lists share an id.
+        return (listOf(profileId) + eventProfileIds).distinct()
+    }
+
+    private fun loadCompletedChallenges(profileIds: List<Long>): Single<List<Challenge>> {
+        val lookups = profileIds.map { rewardsRepository.completedChallenges(it) }
+        // concat keeps the order of profileIds and ends on the first repository error.
+        return Single.concat(lookups).toList().map { it.flatten() }
+    }
+
     private fun mapChallengeCompletedEvents(
-        events: List<SmilesHistoryEvent>,
+        events: List<ChallengeCompletedHistoryEvent>,
         profiles: List<Profile>,
         challenges: List<Challenge>
     ): List<SmilesHistoryItem.ChallengeCompletedItem> {
-        // events of any other type are skipped
         return events
-            .mapNotNull { it as? ChallengeCompletedHistoryEvent }
             .map { item ->
                 val challenge = challenges.firstOrNull { it.id == item.challengeId }
                 // A missing profile gives a null picture and an empty name.
                 val profile = profiles.find { it.id == item.profileId }
 
-                // An unmatched challenge id still yields an item: the id is copied from the event,
-                // while the name and picture URL are null.
+                // A challenge id found in none of the loaded lists still yields an item: the id is
+                // copied from the event, while the name and picture URL are null.
                 SmilesHistoryItem.ChallengeCompletedItem(
                     item.smiles,
                     item.creationTime,
